Favorite cells are recycled, but a bind only touches the children its branch happens to reach. A reused cell can keep the previous favorite's picture when the new one has no image URL. It can keep the previous promo text when the new one has no text, and it keeps a delete button on an empty (deleted) cell. In edit mode, a redraw also shows the delete button on empty cells. A favorite with text but no uri crashes the bind.

Each bind and redraw should fully decide what a cell shows, from its item and the edit mode alone.

The adapter inflates one cell layout and reuses it for any favorite. Listeners are attached only on first inflation. After that, the body of createItemView is supposed to make the view reflect the PageItem it is handed. It does this through a checked/unchecked split, and inside the checked branch nearly every child is guarded by a condition that leaves it alone when the condition fails.

Look at the checked branch. The image view is made visible and loaded only when item.imageUrl is non-null; otherwise nothing happens to it. The promo TextView is handled only when item.text is non-null. The unchecked branch hides the image and removes the text, but it never touches the delete button. Every path that skips a child inherits whatever the previous occupant of the view left there.

A concrete case shows the result. Say a recycled view last showed a checked favorite whose imageUrl loaded a picture and whose uri carried a fifth comma field "Sale". It is now bound to a checked favorite with imageUrl null and text null. Today the image view stays VISIBLE with the old picture, and the promo text stays VISIBLE reading "Sale". The delete button is the only child that gets set.

A second case involves the delete button. A view is bound to an unchecked item, such as a favorite that was just deleted, while edit mode is on. createItemView leaves the delete button at whatever it was, and that is typically VISIBLE because the previous item was live in edit mode. onItemRedraw makes it worse. Its own comment says it applies the toggle whether or not the item is checked, so after setEditMode(true) every empty cell offers a delete button that points at nothing.

There is also a crash path. When item.text is non-null, the code calls item.uri.split(","). A favorite with text but a null uri throws a NullPointerException from inside the bind.

I want every bind to set every child explicitly, so that the result depends only on the item and editMode. The cleanest way is to split the bind into three small binders, one each for the delete button, the image and the promo text. Each binder covers all of its cases, with no path that returns without setting visibility. The delete rule becomes a single statement: visible only when the item exists, is checked and editMode is on, and GONE otherwise. Both createItemView and onItemRedraw call that same binder. The duplicated toggle goes away, and the two places can no longer disagree.

onItemRedraw only receives a View, so it has to learn the item from the tag. createItemView already sets the PageItem as the tag on every bind, and the click listeners rely on that. I read the tag, accept it only if it is a PageItem, and treat anything else as no item. onItemTouched clears the tag to null before recycling the image. A redraw of such a view therefore hides the delete button, which is right for a cell whose image has just been recycled and which must be rebound before it is shown again.

For the promo text I pull the parsing into a static helper that returns the fifth comma field, or null when it is absent. It is absent when the uri is null, when there are fewer than five fields, or when the field is the literal "null". The helper is only consulted when item.text is non-null, as today. The outcomes stay as they are: the text is VISIBLE with the field when there is one, INVISIBLE when the field is missing, and GONE for unchecked cells. The only differences are these. A checked item with null text now gets INVISIBLE instead of keeping stale text, and a null uri yields INVISIBLE instead of an exception. An empty fifth field, as in "a,b,c,d,,e", still produces a visible empty text. split keeps that interior empty string, and the helper does not treat it specially, just as the current code does not.

For the image, a checked item with a URL still goes through imageLoader.displayWithPlaceholder with -1, -1, exactly as now. Every other case, whether unchecked or checked without a URL, sets the view INVISIBLE. That matches what the unchecked branch already does, so the space stays reserved. I considered calling imageLoader.recycleImage on the hidden view as well. The adapter already recycles images in refresh and onItemTouched, though, and recycling during a bind could free a bitmap the loader still shares. Hiding is enough to stop the stale picture from showing.

The repeated lookup of a child through context.getResources().getIdentifier(name, "id", context.getPackageName()) appears in every one of these places. Since I am rewriting them anyway, they all go through one small findChild helper taking the view and the name. The first-inflation block and onItemTouched use it too. The lookups themselves do the same thing as before. I am not caching identifiers, only sharing the one expression.

Some things stay the same. The layout-id lookup for "delete_image_item" and the listener wiring on first inflation do not change. The registration in imageViews does not change. The LayoutParams block that turns item.rect into margins and size is untouched. The tag is still set at the end of every bind, and onIndexChanged and the loading code are not involved. The comments that describe the old behaviour have to change. The class header now says each bind sets every child. The comment on the bind says empty cells never get a delete button. The comment on setTag mentions onItemRedraw as a reader. The comment in setEditMode now says the flag reaches only cells holding a live favorite.

There are visible differences for users of the adapter. In edit mode, empty cells no longer show a delete button, either after createItemView or after a redraw. Recycled cells no longer show a previous favorite's image or promo text. A favorite with text but no uri no longer throws. Nothing the activity calls changes: getCount, isEditMode, setEditMode and setImageBinder keep their signatures and results.

Tests should pin down three things. First, bind a view to a checked item with an image and promo, then rebind the same view to a checked item with null imageUrl and null text, and expect both children INVISIBLE. Second, with setEditMode(true), an unchecked item's cell and a redraw of a view with a null tag both leave the delete button GONE, while a checked item's cell shows it VISIBLE. Third, promo parsing should give the fifth field for "a,b,c,d,Sale", null for "a,b,c,d" and for "a,b,c,d,null", and no exception for a null uri.

@@ -3,8 +3,11 @@
  * content provider, newest first, into items. onIndexChanged slices that list into pages of 20 and
  * hands them to the base class's data source. createItemView inflates and binds one cell, wiring a
  * FavoriteDeleteListener to its delete button and a FavoriteItemClickListener to the cell.
- * editMode is shared with both listeners and with redraws to show or hide delete buttons, and the
- * delete listener writes items, changed and changeListener directly.
+ * Every bind sets the delete button, image and promo text of the cell explicitly, so a recycled
+ * cell never shows what its previous item left behind.
+ * editMode is shared with both listeners and with redraws to show or hide delete buttons on cells
+ * holding a live favorite, and the delete listener writes items, changed and changeListener
+ * directly.
  */
 package com.taobao.wireless.life.market.coupon;
 
@@ -93,61 +96,20 @@
             int layoutId = context.getResources().getIdentifier("delete_image_item", "layout",
                     context.getPackageName());
             view = inflater.inflate(layoutId, null);
-            ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                    .getIdentifier("img", "id", context.getPackageName()));
+            ImageView imageView = (ImageView) findChild(view, "img");
             // Tracked so refresh can recycle every image this adapter has created.
             imageViews.add(imageView);
-            View deleteView = view.findViewById(context.getResources()
-                    .getIdentifier("delete", "id", context.getPackageName()));
+            View deleteView = findChild(view, "delete");
             deleteView.setOnClickListener(new FavoriteDeleteListener(this, view));
 
             view.setOnClickListener(new FavoriteItemClickListener(this));
         }
-        // Unchecked items, such as ones just deleted, render as an empty cell with the image
-        // hidden and the text removed.
-        if (item.checked) {
-            View deleteView = view.findViewById(context.getResources()
-                    .getIdentifier("delete", "id", context.getPackageName()));
-            if (editMode) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
-            if (item.imageUrl != null) {
-                ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                        .getIdentifier("img", "id", context.getPackageName()));
-                imageView.setVisibility(View.VISIBLE);
-                imageLoader.displayWithPlaceholder(item.imageUrl, imageView, -1, -1);
-            }
-
-            if (item.text != null) {
-                TextView promoteText = (TextView) view.findViewById(context.getResources()
-                        .getIdentifier("text", "id", context.getPackageName()));
-                promoteText.setVisibility(View.VISIBLE);
-                String uri = item.uri;
-                String[] strs = uri.split(",");
-                // The promo text is the fifth comma field of the uri. With fewer fields, or a
-                // literal "null" string in that field, the text stays invisible but still takes up
-                // space.
-                if (strs.length >= 5) {
-                    if (strs[4] == null || strs[4].equals("null")) {
-                        promoteText.setVisibility(View.INVISIBLE);
-                    } else {
-                        promoteText.setVisibility(View.VISIBLE);
-                        promoteText.setText(strs[4]);
-                    }
-                } else {
-                    promoteText.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                    .getIdentifier("img", "id", context.getPackageName()));
-            imageView.setVisibility(View.INVISIBLE);
-            TextView promoteText = (TextView) view.findViewById(context.getResources()
-                    .getIdentifier("text", "id", context.getPackageName()));
-            promoteText.setVisibility(View.GONE);
-        }
+        // Every child is set on every bind, so a recycled view shows nothing of the item it held
+        // before. Unchecked items, such as ones just deleted, render as an empty cell: image
+        // hidden, text removed and no delete button, even in edit mode.
+        bindDeleteButton(view, item);
+        bindImage(view, item);
+        bindPromoText(view, item);
         // Position and size come from the item's rect as absolute margins in a RelativeLayout;
         // e.g. rect (10,20,110,170) gives margins 10 and 20 and a size of 100x150.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -160,7 +122,7 @@
         lp.width = item.rect.width();
         lp.height = item.rect.height();
         view.setLayoutParams(lp);
-        // Both click listeners read this tag, so it must be set on every bind.
+        // Both click listeners and onItemRedraw read this tag, so it must be set on every bind.
         view.setTag(item);
         return view;
     }
@@ -185,8 +147,7 @@
     public void onItemTouched(View view) {
         // Clearing the tag detaches the bound item before its image is recycled.
         view.setTag(null);
-        ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                .getIdentifier("img", "id", context.getPackageName()));
+        ImageView imageView = (ImageView) findChild(view, "img");
         imageLoader.recycleImage(imageView);
     }
 
@@ -205,7 +166,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Action 3 is signaled to the base class after the flag is set; onItemRedraw applies the
-        // flag to a cell's delete button.
+        // flag to the delete button of each cell that holds a live favorite.
         this.performAction(3);
     }
 
@@ -219,10 +180,28 @@
 
     @Override
     public void onItemRedraw(View view) {
-        View deleteView = view.findViewById(context.getResources()
-                .getIdentifier("delete", "id", context.getPackageName()));
-        // Same toggle as in createItemView, applied here whether or not the item is checked.
-        if (editMode) {
+        // Same rule as in createItemView. A view whose tag was cleared by onItemTouched counts as
+        // holding no item and gets no delete button.
+        Object tag = view.getTag();
+        PageItem item = tag instanceof PageItem ? (PageItem) tag : null;
+        bindDeleteButton(view, item);
+    }
+
+    /**
+     * Looks up a child of a cell by its resource name in the "id" namespace of this package.
+     */
+    private View findChild(View view, String name) {
+        return view.findViewById(context.getResources()
+                .getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /**
+     * Shows the delete button only for a cell holding a checked item while edit mode is on; empty
+     * cells and cells without an item never offer it.
+     */
+    private void bindDeleteButton(View view, PageItem item) {
+        View deleteView = findChild(view, "delete");
+        if (item != null && item.checked && editMode) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -230,6 +209,54 @@
     }
 
     /**
+     * Loads the image of a checked item that has one; in every other case the image is hidden but
+     * keeps its space, so no earlier picture stays on screen.
+     */
+    private void bindImage(View view, PageItem item) {
+        ImageView imageView = (ImageView) findChild(view, "img");
+        if (item.checked && item.imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayWithPlaceholder(item.imageUrl, imageView, -1, -1);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the promo text of a checked item when it has one, leaves it invisible but taking up
+     * space when it has none, and removes it from unchecked cells.
+     */
+    private void bindPromoText(View view, PageItem item) {
+        TextView promoteText = (TextView) findChild(view, "text");
+        if (!item.checked) {
+            promoteText.setVisibility(View.GONE);
+            return;
+        }
+        String promo = item.text != null ? promoTextOf(item.uri) : null;
+        if (promo == null) {
+            promoteText.setVisibility(View.INVISIBLE);
+        } else {
+            promoteText.setVisibility(View.VISIBLE);
+            promoteText.setText(promo);
+        }
+    }
+
+    /**
+     * The promo text is the fifth comma field of the uri. Returns null for a null uri, for fewer
+     * than five fields, or for a literal "null" string in that field.
+     */
+    private static String promoTextOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] strs = uri.split(",");
+        if (strs.length < 5 || strs[4] == null || strs[4].equals("null")) {
+            return null;
+        }
+        return strs[4];
+    }
+
+    /**
      * 是否处于编辑模式
      */
     public boolean isEditMode(){
